The table model accepts rows from callers as they are, so a row can be shorter than the column count. Such a row breaks the model in three ways. Reading a missing trailing cell throws. Writing to one throws. Adding a column appends the new value at the end of the short row, so it shows up under an earlier column and the new column stays unreadable. A short row should behave as if its missing trailing cells were null: reads give null, writes fill the row as needed, and an added column's value lands under that column.

The model stores rows exactly as callers give them. A row passed to addRow or insertRow, or a row inside the list given to setDataList, is kept without padding. The comments on addRow and getValueAt say so openly: rows may differ in length, so a column that is valid for one row can throw for another. Meanwhile getColumnCount reports the size of the identifier list and nothing else. Any table that asks for every column of every row will therefore reach past the end of a short row.

Three places suffer from this. The first is getValueAt, which is simply dataList.get(row).get(column). For a row of size 1 under three identifiers, getValueAt(r, 2) throws IndexOutOfBoundsException. A JTable calls it while painting, so one short row breaks rendering of the whole table.

The second is setValueAt, which calls List.set on the row. For a cell past the row's end this throws too, even though the column exists in the model. So there is no way through the public methods to fill in a short row cell by cell.

The third is addColumn, and it is the worst because it silently misplaces data. The identifier is added first, then list.add(value) appends the value to each row. Take identifiers A, B, C, a row [x], and a call addColumn("D", [v]). The row becomes [x, v]. Now getValueAt(0, 1) returns v under column B, and getValueAt(0, 3), the new column D, still throws. The value has ended up in the wrong column.

The wanted rule is one idea applied in all three places: a short row behaves as if it were padded with nulls up to the column count. I can see two ways to get there. One is to pad rows whenever they enter the model, in addRow, insertRow and setDataList. The other is to tolerate short rows where cells are read and written.

I choose the second, for three reasons. The comments promise that supplied rows are stored as is, and getDataList hands out the live list, so a caller may expect its own row objects to stay unchanged until it writes to them. Padding in setDataList would also reach every row of a possibly large list that the caller owns. And a subclass of this model loads its data through setDataList(data, null) and reads rows back through getDataList. Eager padding there is a behaviour change I would rather not risk. Tolerating short rows at access time fixes the failures and leaves every row untouched until a write needs room.

For reads, getValueAt fetches the row first. If the column lies inside the model (0 up to getColumnCount() - 1) but at or beyond the row's size, it returns null. Every other case still goes to rowData.get(column). So a negative column still throws. A column past the model on a row that is just as short still throws. And a long row still returns its extra cell for a column beyond the model, exactly as today.

For the same example, getValueAt(0, 2) on row [x] with three identifiers gives null instead of an exception. getValueAt(0, 5) on that row still throws.

For writes, setValueAt pads the row with nulls to column + 1 cells, but only when the column lies inside the model, and then calls set as before. The single-cell TableModelEvent is unchanged. A column outside the model is not padded, so List.set still throws before any event fires unless the row itself holds that column, just as it does today.

Padding only to column + 1 rather than to the full column count keeps the change to the caller's row as small as the write requires. Reads already treat any remaining trailing cells as null, so nothing is lost by leaving them out.

For addColumn, I record the new column's index, which is columnIdentifiers.size() - 1 after the identifier is added. For each row I pad with nulls up to that index and then call list.add(columnIndex, value). For a row of exactly the old width this is the same append as today. For the short row [x] with A, B, C and addColumn("D", [v]), the row becomes [x, null, null, v]: getValueAt(0, 3) is v and getValueAt(0, 1) is null.

A row longer than the old column count also changes. Its value is now inserted at the new column's index and its extra cells shift one place right, instead of the value being appended after them. That is consistent: the new value always sits under the new column, and cells the model never showed stay beyond it. The structure-changed event, the handling of columnData, and the point where the identifier is added all stay as they are.

All of the padding goes through one small private static helper that appends nulls until a row reaches a given length and leaves longer rows alone. I keep it private so no subclass name can clash with it. It changes the row in place, which matches how addColumn already mutates rows with list.add. A fixed-size row, for example one backed by an array, would throw UnsupportedOperationException when padded. For addColumn that is no worse than today, since list.add already throws on such rows. For setValueAt it only happens on a short row, where today's code already throws an IndexOutOfBoundsException. So the change only alters which exception is seen, in a case that fails either way. Rows built by convertToList or setNumRows are ArrayLists and are unaffected.

The comments have to follow. The class header and the dataList field comment gain a sentence saying that rows from callers may be short and that their missing trailing cells count as null. The getValueAt comment no longer claims such rows throw for valid columns. The addRow and insertRow comments about storing rows without padding stay true, because those methods are untouched. The subclass that overrides getValueAt does not use the base lookup there, so it sees no difference.

A test should pin down several things. With three identifiers and a row of size one, getValueAt(r, 2) returns null. getValueAt(r, 3) and getValueAt(r, -1) still throw. setValueAt(v, r, 2) succeeds, leaves the row at size three, and fires one event naming row r and column 2. addColumn on a table holding one short and one full row puts the value at the new column index in both rows. A row longer than the column count gets the new value at the new index with its extra cell moved right. Finally, a full-width table behaves exactly as before for all three methods.

@@ -2,7 +2,9 @@
  * Holds a table as a list of row lists plus a list of column identifiers, and serves it to Swing
  * through AbstractTableModel. The constructors go through setColumnIdentifiers, setDataList or
  * setNumRows, and convertToList turns array arguments into lists first. Rows and columns created
- * here are sized to the current column or row count. Each mutator changes the lists and then fires
+ * here are sized to the current column or row count. Rows supplied by callers are stored as given
+ * and may be shorter than the column count; their missing trailing cells read as null, and they are
+ * filled with nulls when such a cell is written or a column is added. Each mutator changes the lists and then fires
  * the matching TableModelEvent, so listeners see the new state. Cells are never editable from a
  * table UI; changes come only through the public methods.
  */
@@ -24,7 +26,8 @@
 {
   /**
    * Row-major storage: each element is one row, indexed by column. getDataList hands out this live
-   * list, so edits made through it fire no events.
+   * list, so edits made through it fire no events. A row given by a caller may be shorter than
+   * getColumnCount; its missing trailing cells count as null.
    */
   protected List<List<Object>>      dataList;
   
@@ -84,6 +87,8 @@
       throw new IllegalArgumentException("addColumn() - null parameter");
 
     columnIdentifiers.add(columnName);
+    // Index of the new column; every row must hold the new value at this position.
+    int columnIndex = columnIdentifiers.size() - 1;
 
     int index = 0;
     for(List<Object> list : dataList)
@@ -92,7 +97,13 @@
       // are ignored. With 3 rows and columnData of size 2, the third row gets null.
       Object value = (columnData != null && index < columnData.size()) ? columnData.get(index) : null;
 
-      list.add(value);
+      // A row shorter than the old column count is first filled with nulls up to the new column, so
+      // the value lands under that column instead of under an earlier one. With columns A, B, C, a
+      // row [x] and a new column D with value v, the row becomes [x, null, null, v]. A row longer
+      // than the old column count gets the value inserted at the new column, and its extra cells
+      // move one place right.
+      padRow(list, columnIndex);
+      list.add(columnIndex, value);
       index++;
     }
 
@@ -162,6 +173,18 @@
     return v;
   }
 
+  /**
+   * Appends nulls to a row until it holds at least length cells; a row that is already long enough
+   * is left untouched. The row is changed in place, so it must allow additions.
+   */
+  private static void padRow(List<Object> row, int length)
+  {
+    while(row.size() < length)
+    {
+      row.add(null);
+    }
+  }
+
   public int getColumnCount()
   {
     return columnIdentifiers.size();
@@ -199,9 +222,17 @@
 
   public Object getValueAt(int row, int column)
   {
-    // Rows supplied by callers may differ in length, so a column valid for one row can throw for
-    // another.
-    return dataList.get(row).get(column);
+    List<Object> rowData = dataList.get(row);
+
+    // Rows supplied by callers may differ in length. A column inside the model that lies past the
+    // end of a short row reads as null, so a table can paint every column of that row. A column
+    // outside the model still throws unless the row itself holds it.
+    if(column >= rowData.size() && column >= 0 && column < getColumnCount())
+    {
+      return null;
+    }
+
+    return rowData.get(column);
   }
 
   public void insertRow(int row, List<Object> rowData)
@@ -397,7 +428,16 @@
 
   public void setValueAt(Object aValue, int row, int column)
   {
-    dataList.get(row).set(column, aValue);
+    List<Object> rowData = dataList.get(row);
+
+    // Writing a column inside the model to a short row first fills the row with nulls up to and
+    // including that column. Any other bad column still throws from List.set before an event fires.
+    if(column >= 0 && column < getColumnCount())
+    {
+      padRow(rowData, column + 1);
+    }
+
+    rowData.set(column, aValue);
     // The event names the single changed cell.
     fireTableChanged(new TableModelEvent(this, row, row, column));
   }
